The main screen accepts a pageIndex extra that picks the tab it opens on, but only pageIndex 2 is tested, and only by checking that the scan fragment is visible. Nothing checks that the WiFi or settings tab can be opened this way. Nothing checks that the bottom bar marks the right tab when the screen opens like this. A screen that showed one tab's page while highlighting tab 0 would pass. Every tab reachable through pageIndex should be covered, with the same checks a tap gets: only that tab's icon selected and its fragment shown.

Today the pageIndex coverage sits at the tail of the first test. After stepping through the tabs and counting interstitials, that test builds a second PassTrueMainActivity from an intent carrying pageIndex 2. It then asserts only that shown(scan) is a PassTrueScanGoodsFragment. No other value is tried, and the icons are never looked at. That assertion is weaker than what select() demands after a tap, where every entry of TAB_IMAGES is compared with i == tab, so exactly one icon must be selected.

The gap is real. The launch always opens tab 0, and the test checks ivTab0 is selected at that point without any tap. So the screen probably sets the icon itself when it starts, and a pageIndex start should land in the same state as a tap. If the screen showed the right fragment but left the icon on tab 0, or handled pageIndex 1 or 3 differently from 2, nothing would fail.

I want a dedicated test that opens the screen once for each pageIndex from 0 to 3. For each one, it should require the matching fragment class and exactly that icon selected. Keeping this out of the interstitial test also makes that test's name honest again. Its name talks about tabs and interstitials, not about intent extras.

Two pieces now live inside select() and the first test and need to be shared. The first is the icon loop. I split select() so the tap stays in select() and the icon check plus shown() moves into a helper, onTab(activity, tab). select() calls that helper after click(), so its behaviour and return value stay exactly as they are. The second is the local fragments array, which maps a tab index to its fragment class. I lift it to a FRAGMENTS constant next to TABS and TAB_IMAGES, because those three arrays already share an index. The interstitial test keeps its steps and its counting and just reads FRAGMENTS[step[0]] instead of its local copy. The Javadoc over TABS says "the first test shows" which index is which tab. That stops being the whole story, so I reword it to point at FRAGMENTS and to say the pageIndex start must leave the same single icon selected.

I considered simply extending the existing tail into a loop there. But that test's activity has just been walked through seven tab changes, and the interstitial assertions have nothing to do with the start tab. A failure in the loop would be reported under the wrong name. I also considered checking only fragments, without icons. That would leave the highlighting gap open, which is the point of the work.

The new test still calls launch() first. The pageIndex screens then run with the same channel code and config the launch sets up, just as the old check did when it reused the launched activity as the intent's context. After each setup() I idle the main looper once. launch() does the same, because setup may post work that settles the tab state. Without that idle, a screen that selects its icon in a posted runnable would fail for the wrong reason.

Two examples. With pageIndex 2, the old lines pass as long as a PassTrueScanGoodsFragment is the one visible fragment, whatever the icons show. The new lines also need ivTab2 selected and ivTab0, ivTab1 and ivTab3 not selected. With pageIndex 3, the old lines check nothing at all. The new lines need a PassTrueSettingFragment shown and only ivTab3 selected. pageIndex 0 is included as well, since an explicit 0 should behave like the default launch.

The fragment check's failure message names the pageIndex, so a wrong fragment points to the failing tab without reading the loop. The icon loop in onTab keeps the plain assertEquals that select() used, so a tap failure reads as before. No check is dropped. The pageIndex 2 case moves into the new test, where it is stricter than before.

@@ -96,12 +96,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class PassTrueMainActivityTest {
     /**
-     * TABS and TAB_IMAGES share an index: tapping TABS[i] must leave TAB_IMAGES[i] as the only
-     * selected icon. The first test shows index 0 is the red bag web page, 1 WiFi, 2 scan and 3
-     * settings.
+     * TABS and TAB_IMAGES share an index: tapping TABS[i], or opening the screen with a pageIndex
+     * extra of i, must leave TAB_IMAGES[i] as the only selected icon. FRAGMENTS shares the index
+     * too: 0 is the red bag web page, 1 WiFi, 2 scan and 3 settings.
      */
     private static final int[] TABS = {R.id.ptBottomTabTab0, R.id.ptBottomTabTab1, R.id.ptBottomTabTab2, R.id.ptBottomTabTab3};
     private static final int[] TAB_IMAGES = {R.id.ivTab0, R.id.ivTab1, R.id.ivTab2, R.id.ivTab3};
+    /** FRAGMENTS[i] is the class of the fragment that tab i shows. */
+    private static final Class<?>[] FRAGMENTS = {PassTrueRedbagWebFragment.class, PassTrueWIFIFragment.class, PassTrueScanGoodsFragment.class, PassTrueSettingFragment.class};
 
     @BeforeClass
     public static void startServer() {
@@ -175,6 +177,14 @@
      */
     private static Fragment select(PassTrueMainActivity activity, int tab) {
         click(activity.findViewById(TABS[tab]));
+        return onTab(activity, tab);
+    }
+
+    /**
+     * tab must be 0 to 3. Its icon must be the only one selected, and the fragment now shown is
+     * returned.
+     */
+    private static Fragment onTab(PassTrueMainActivity activity, int tab) {
         for (int i = 0; i < TAB_IMAGES.length; i++) {
             assertEquals(i == tab, activity.findViewById(TAB_IMAGES[i]).isSelected());
         }
@@ -202,22 +212,29 @@
         assertTrue(shown(activity) instanceof PassTrueRedbagWebFragment);
         assertTrue(activity.findViewById(R.id.ivTab0).isSelected());
 
-        // fragments[i] is the class expected on tab i.
-        Class<?>[] fragments = {PassTrueRedbagWebFragment.class, PassTrueWIFIFragment.class, PassTrueScanGoodsFragment.class, PassTrueSettingFragment.class};
         // Each step is {tab to select, interstitials expected}, starting from tab 0. 0→1 asks for
         // none; 1→2 enters scan and 2→3 leaves it, one each; 3→2 and 2→0 also ask for one each;
         // 0→3 and 3→0 never touch scan and ask for none.
         int[][] steps = {{1, 0}, {2, 1}, {3, 1}, {2, 1}, {0, 1}, {3, 0}, {0, 0}};
         for (int[] step : steps) {
             long before = interstitialsAsked();
-            assertEquals(fragments[step[0]], select(activity, step[0]).getClass());
+            assertEquals(FRAGMENTS[step[0]], select(activity, step[0]).getClass());
             assertEquals("interstitials on the way to tab " + step[0], step[1], interstitialsAsked() - before);
         }
-
-        // A pageIndex extra of 2 makes a new main screen open on the scan tab instead of tab 0.
-        Intent toScan = new Intent(activity, PassTrueMainActivity.class).putExtra("pageIndex", 2);
-        PassTrueMainActivity scan = Robolectric.buildActivity(PassTrueMainActivity.class, toScan).setup().get();
-        assertTrue(shown(scan) instanceof PassTrueScanGoodsFragment);
+    }
+
+    @Test
+    public void aPageIndexExtraOpensTheScreenOnThatTabWithOnlyItsIconSelected() {
+        PassTrueMainActivity activity = launch().get();
+        // Each pageIndex from 0 to 3 makes a new main screen open on that tab, in the same state a
+        // tap on it leaves: its fragment shown and only its icon selected.
+        for (int tab = 0; tab < TABS.length; tab++) {
+            Intent toTab = new Intent(activity, PassTrueMainActivity.class).putExtra("pageIndex", tab);
+            PassTrueMainActivity opened = Robolectric.buildActivity(PassTrueMainActivity.class, toTab).setup().get();
+            // Anything that setup posted to the main looper runs before the tab is checked.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("opened with pageIndex " + tab, FRAGMENTS[tab], onTab(opened, tab).getClass());
+        }
     }
 
     @Test
